The service locator can only obtain a remote EJB object through a home `create` method that takes no arguments. Beans whose home interfaces declare only parameterised `create` methods cannot be reached through it at all, so callers must repeat the lookup, narrow and reflection themselves. Examples are stateful session beans that need initial state, or entity beans created from a key.

The locator should accept the arguments to pass to `create` and pick the matching method. This must work for primitive parameters and for `null` values. It should fail clearly when no method fits, or when the choice is ambiguous. The existing no-argument call must keep working exactly as it does today.

Today `getRemote(String jndiName, Class clazz)` looks up the home through `getHome`. It then asks `clazz.getMethod("create", noParams)` for the public no-argument `create` and invokes it on the home with an empty parameter array. The lookup and the narrowing are already handled cleanly in `getHome`. The limitation is only in how the bean instance is produced: the method name and the empty signature are fixed. A home interface that offers only `create(String)` or `create(String, int)` makes `getMethod` throw `NoSuchMethodException`. That surfaces as a `CDXException` with `INTERNAL_SERVER_ERROR` after logging "On reflection, intended method was not found." There is no way for a caller to supply the values the bean needs.

I want a three-argument `getRemote(String, Class, Object[])` that carries the arguments for `create`. The existing two-argument method stays with the same signature and simply delegates with an empty array. Nothing that compiles against the locator today has to change. A null array is treated as empty, so a caller that has no arguments can pass either.

The harder part is choosing the method. The obvious approach, and what the present code already does, is `getMethod` with the argument classes. That works only when every argument's runtime class is exactly the declared parameter type. It breaks in three common situations. A primitive parameter such as `int` receives an `Integer`. A parameter declared as an interface or supertype receives an implementation. An argument is `null`, so it has no class at all. Requiring callers to pass a parallel `Class[]` would also solve this, but it is clumsy, and it duplicates information the home interface already declares. So I resolve the method in two steps.

The first step keeps the old behaviour for the exact case. If no argument is null, I build the array of runtime classes and try `clazz.getMethod("create", argTypes)`. For the no-argument call this is precisely the lookup made today, with an empty class array. It returns the same `Method`, or throws in the same situations, so the delegating two-argument method behaves as before. This matters because `getMethods()` on an interface can report the same signature more than once when it is inherited along several paths. I do not want the common path to depend on how that listing looks.

When the exact lookup fails, or a null rules it out, I scan `clazz.getMethods()` for public methods named `create`. A candidate is compatible when it has the same number of parameters as there are arguments, and each argument fits its parameter. For a reference parameter, a null fits and a non-null value fits when the parameter type `isInstance` of it. For a primitive parameter, a null never fits, and a non-null value fits only when it is an instance of the matching wrapper class. I map the eight primitive `TYPE` constants to their wrappers in a small helper. I deliberately do not model widening, such as an `Integer` for a `long` parameter. `Method.invoke` would accept that, but it makes overload choice far less predictable, and callers can pass the exact wrapper.

Ambiguity needs an explicit rule, because `getMethods()` returns methods in no defined order. Picking the first compatible one could therefore silently call a different `create` from one run to the next. If a second compatible candidate has a parameter list different from the first, I throw `NoSuchMethodException` with a message naming the class and the argument count. Candidates with identical parameter types are treated as the same method, which covers the multiply-inherited interface case. The same exception type, with its own message, is thrown when nothing fits.

I throw `NoSuchMethodException` rather than `CDXException` from the resolver on purpose. `getRemote` already catches `NoSuchMethodException` and logs it as fatal. It then wraps it in `CDXException` with `INTERNAL_SERVER_ERROR`, so callers see the same exception type and error code for every resolution failure, old or new. The logged text stays as it is. The cause now carries a message saying whether the method was missing or ambiguous.

Two examples show the difference. Take a home with `create(String, int)`, called with the arguments `"abc"` and `new Integer(5)`. Today this is impossible through the locator, and the no-argument call fails with `NoSuchMethodException` for `create()`. With the new method, the exact lookup for `(String, Integer)` fails. The scan then accepts `create(String, int)`, because `"abc"` is a `String` and `Integer` is the wrapper of `int`, and invokes it with both values. Now take a home with `create(Object)` and `create(String)`, called with a single `null`. The exact lookup is skipped and both candidates are compatible with different parameter types, so the call fails as ambiguous instead of choosing arbitrarily. Called with `"x"`, the exact lookup finds `create(String)` and the question never arises.

Exceptions thrown by `create` itself still arrive as `InvocationTargetException` and go through the existing handler unchanged. A `CDXServerException` from `getHome` still propagates untouched, and the comment saying so remains true. Because the chosen method's parameters are checked against the arguments first, `invoke` should not raise `IllegalArgumentException` for type reasons, so I add no handler for it.

The code stays in the file's existing style: raw `Class`, explicit arrays rather than varargs, and no autoboxing or generics, since the file uses none. The only new import is `java.util.Arrays`, for comparing parameter type arrays. The resolver and helpers are private static methods, so no new public names appear apart from the overload callers are meant to use. The javadoc of the two-argument method is updated to say it uses the no-argument `create`. The three-argument method gains a `createArgs` parameter description.

Tests should pin down several behaviours. The two-argument call still invokes `create()`. A primitive parameter accepts its wrapper and rejects null. A subclass instance matches a supertype parameter. Null arguments are resolved by the scan. Two differently typed compatible overloads produce `CDXException` rather than an arbitrary choice. A missing signature yields `CDXException` with `INTERNAL_SERVER_ERROR` whose cause is `NoSuchMethodException`. A null `createArgs` array should behave like an empty one.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.ejb.EJBHome;
 import javax.naming.InitialContext;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * This is the method that returns the Java EJBObject
+     * This is the method that returns the Java EJBObject, created through the
+     * no-argument create method of its home interface
      * 
      * @param jndiName
      *            name of the EJB Object
@@ -93,14 +95,31 @@
      * @throws CDXException
      */
     public Object getRemote(String jndiName, Class clazz) throws CDXException {
+        return getRemote(jndiName, clazz, new Object[0]);
+    }
+
+    /**
+     * This is the method that returns the Java EJBObject, created through the
+     * create method of its home interface that accepts the given arguments
+     * 
+     * @param jndiName
+     *            name of the EJB Object
+     * @param clazz
+     *            Class of the remote object
+     * @param createArgs
+     *            arguments passed to the create method; null means none
+     * @return Handle on the remote object
+     * @throws CDXException
+     */
+    public Object getRemote(String jndiName, Class clazz, Object[] createArgs)
+            throws CDXException {
         Object remoteObject = null;
+        Object[] params = (createArgs == null) ? new Object[0] : createArgs;
         try {
             // A CDXServerException from getHome is not caught below and reaches the caller
             // unchanged.
             EJBHome home = getHome(jndiName, clazz);
-            Class[] noParams = {};
-            Method method = clazz.getMethod("create", noParams);
-            Object[] params = {};
+            Method method = findCreateMethod(clazz, params);
             remoteObject = method.invoke(home, params);
         } catch (IllegalAccessException e) {
             log
@@ -124,4 +143,100 @@
         return remoteObject;
     }
 
+    /**
+     * Finds the public create method of the home class that accepts the given
+     * arguments. An exact match on the argument classes is preferred; otherwise
+     * a method whose parameters accept the arguments is chosen, and more than
+     * one such signature is rejected as ambiguous.
+     */
+    private static Method findCreateMethod(Class clazz, Object[] args)
+            throws NoSuchMethodException {
+        boolean hasNull = false;
+        Class[] argTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return clazz.getMethod("create", argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a compatible signature below.
+            }
+        }
+        Method found = null;
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!"create".equals(candidate.getName())
+                    || !isCompatible(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (!Arrays.equals(found.getParameterTypes(), candidate
+                    .getParameterTypes())) {
+                throw new NoSuchMethodException("Ambiguous create method on "
+                        + clazz.getName() + " for " + args.length
+                        + " argument(s)");
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No create method on "
+                    + clazz.getName() + " accepts " + args.length
+                    + " argument(s) of the given types");
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the arguments can be passed to parameters of these types.
+     */
+    private static boolean isCompatible(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class type = paramTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class target = type.isPrimitive() ? wrapperFor(type) : type;
+                if (target == null || !target.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or null if there is none.
+     */
+    private static Class wrapperFor(Class primitive) {
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
+    }
+
 }
